The keyword search above the note resource list only runs when the user taps the search button next to the box. Typing a keyword and pressing the keyboard's search or enter key does not search; the lists stay as they were. After a search, the soft keyboard also stays open and covers the results that just reloaded. Searching should work from the keyboard exactly as it does from the button, including clearing the search when the box is empty. The keyboard should close whenever a search is submitted, so the user can see the results.

Today a search is submitted only one way. In addSearchHeader the header is inflated, searchEditText is taken from it, and the search_go view gets a BindRefreshClickListener with this fragment. That listener calls fragment.refreshTabStyles(), which reads the box. If the box has text, it sets searching, stores searchKeyword and calls reloadSource for 2048 and 4096. If the box is empty, it sets searchKeyword to "", clears searching and calls onRefresh. Nothing in the fragment listens for editor actions on the keyword box. Pressing the keyboard's action key therefore does only whatever the box does by default, and the lists do not change.

The gap is in the one place the box is set up, so that is where I fix it. In addSearchHeader, right after searchEditText is assigned, I make the box single-line and set its IME options to IME_ACTION_SEARCH, so the keyboard shows a search key instead of putting a newline into a keyword. Then I attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH and also to a KEYCODE_ENTER key event, since a hardware keyboard or some soft keyboards report enter that way. For any other action it returns false, so the framework's default handling still applies.

The listener calls refreshTabStyles() directly and does not copy its body. Keeping one submit path means the keyboard and the button cannot drift apart. An empty box pressed from the keyboard then clears the search just as the button does, and the searching flag, which setFooterViewHolder uses to pick "没有搜索到相关资源", is set the same way for both. I considered reaching for the button and calling performClick on it, but that would route through a view lookup for no gain. BindRefreshClickListener ends up at refreshTabStyles anyway.

One edge case needs care. When enter comes from a key event, TextView reports the down event and then the up event to the editor action listener. If both submitted, refreshTabStyles would run twice, and with text in the box that means two rounds of reloadSource for both tabs, four showProgressView calls and duplicate requests. So the listener submits only when event is null, which is the usual soft-keyboard case, or when the event action is KeyEvent.ACTION_DOWN. It still returns true for the matching up event so that event is consumed and does not fall through to other handling.

The second part is the keyboard itself. After a search from either the button or the keyboard, the soft keyboard stays up over the list that was just reloaded. I add a private hideSoftKeyboard helper. It gets the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), hides input using searchEditText's window token, and then clears focus from the box. It returns early when searchEditText or the activity is null, so it is safe in the rare case where the header has not been built yet or the fragment is detached. refreshTabStyles calls it first, before deciding the mode. The empty-box path closes the keyboard too, because the user has equally finished typing there.

I put the call inside refreshTabStyles and not only in the new listener so the button benefits as well. BindRefreshClickListener needs no change, because it already lands in refreshTabStyles. The rest of refreshTabStyles is left as it is: the same condition, the same keyword handling and the same reloadSource and onRefresh calls.

Imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK. TextView is already imported for the footer, and its nested listener interface comes with it. The class comment at the top says refreshTabStyles reads the search box. I extend it to say the method runs for both the button and the keyboard key and that it closes the keyboard first. The comments in addSearchHeader and refreshTabStyles are updated to match.

Here is one example. The user types "piano" and presses the keyboard's search key. At present nothing in the fragment reacts: searchKeyword stays null, requestPage keeps calling fecthNoteResourceMine and fecthNoteResourceLib with startIndex and 13, and the keyboard stays open. With the change, onEditorAction receives IME_ACTION_SEARCH with a null event. refreshTabStyles runs, hides the keyboard, sets searching to true and searchKeyword to "piano", and calls reloadSource(2048) and reloadSource(4096). Later pages then go to the search variants with the keyword.

A second example is a hardware enter on an empty box after an earlier search. The down event leads to refreshTabStyles, which sets searchKeyword to "", sets searching to false and calls onRefresh once. The up event returns true without calling anything.

A test should pin down several things. Firing IME_ACTION_SEARCH with text in the box reloads both tab ids exactly once. An enter down and up pair triggers one submit, not two. An unrelated action such as IME_ACTION_NEXT returns false and changes neither searchKeyword nor searching. An empty box submitted from the keyboard clears the keyword just as the button does. After either path, the keyword box no longer has focus.

@@ -2,18 +2,24 @@
  * Lists note resources in two tabs, with ids 2048 and 4096, and lets the user choose one, with a
  * keyword search header above the list. requestPage picks the fetch call from the tab id and from
  * whether searchKeyword is empty, always asking for 13 items from startIndex. refreshTabStyles
- * reads the search box. With text, it stores the keyword and reloads both tabs from 0 behind the
- * progress view. Otherwise it clears the keyword and refreshes. onResponseReceived hides the
- * progress view again, and the footer text depends on the searching flag.
+ * reads the search box, and runs both for the search button and for the keyboard's search or enter
+ * key on the keyword box; it closes the soft keyboard first. With text, it stores the keyword and
+ * reloads both tabs from 0 behind the progress view. Otherwise it clears the keyword and refreshes.
+ * onResponseReceived hides the progress view again, and the footer text depends on the searching
+ * flag.
  */
 package cn.com.milalix.prpen.ui.fragments.find;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import cn.com.milalix.prpen.PrpenApplication;
@@ -47,11 +53,41 @@
      */
     private boolean searching;
 
+    private void hideSoftKeyboard() {
+        // Closes the keyboard opened by the search box, so the reloaded list is not left covered.
+        if (searchEditText == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
+    }
+
     private void addSearchHeader() {
         // The header is inflated without a parent. Its search button goes to
-        // BindRefreshClickListener with this fragment.
+        // BindRefreshClickListener with this fragment, and the keyboard's search or enter key on
+        // the keyword box submits the same way through refreshTabStyles.
         View header = getActivity().getLayoutInflater().inflate(R.layout.tab_note_bind_header, null);
         searchEditText = (FastEditText) header.findViewById(R.id.search_keyword);
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // An enter key reports both its down and up events here, so only the down event
+                // submits; the up event is still consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    refreshTabStyles();
+                }
+                return true;
+            }
+        });
         header.findViewById(R.id.search_go).setOnClickListener(new BindRefreshClickListener(this));
         addHeaderView(header);
     }
@@ -174,7 +210,9 @@
 
     protected void refreshTabStyles() {
         // The search box text decides the mode. A non-empty keyword reloads both tabs from 0, and
-        // an empty one clears the keyword and refreshes instead.
+        // an empty one clears the keyword and refreshes instead. Either way the soft keyboard is
+        // closed first so the reloaded list is not left covered.
+        hideSoftKeyboard();
         if (searchEditText != null && !TextUtils.isEmpty(searchEditText.getText().toString())) {
             searching = true;
             searchKeyword = searchEditText.getText().toString();
